On the power bank details screen, a second load can start while an earlier one is still running or waiting to retry. The earlier one still finishes and writes its result, so the screen can end up showing the detail or the error of an order number that is no longer wanted. The same happens when the later order number is blank: its error state is replaced by the older result. The screen state should always belong to the most recent load, and an abandoned load should stop retrying and must not surface as a failure.

Each call to load with a non-blank order number launches an independent coroutine in viewModelScope, and nothing connects one call to the next. Every one of those coroutines sets the loading state, asks the repository, possibly retries, and then writes to _uiState. The state flow holds one value for the whole screen, so whichever coroutine finishes last decides what the user sees. That is not necessarily the coroutine started by the last call. The retry makes the overlap more likely, because a load whose record is not found stays alive through its waits between attempts.

Take load("A1") whose record is not found yet, followed by load("B2") whose detail arrives at once. Under the present lines the state goes to loading, then to the detail for B2, and then, when a retry for A1 finally succeeds, to the detail for A1. The blank case is similar. load("A1") followed by load("   ") sets VNPowerBankDetailsUiState(hasError = true) and returns, but the A1 coroutine is still running and later replaces that error with its own outcome. With the new lines, B2 stays on screen in the first sequence and the error stays in the second, because the A1 job is cancelled as soon as the later call begins.

I keep the running Job in a loadJob property and cancel it as the first statement of load, before the isBlank check. The position matters: if the cancel came after the early return, the blank case would remain broken. Cancelling a job that has already completed does nothing, so the ordinary sequence of one load after another needs no special handling. The first call is covered by the null-safe call on loadJob.

Another option is to remember the latest order number and compare it before publishing. That would keep stale values off the screen, but the abandoned coroutine would go on sending requests that nobody needs, and two loads of the same order number could not be told apart. Ignoring a new call while a load is running would be worse, since the newer order number would be lost. Cancelling matches the intent that the latest call wins. If the same order number is loaded again, a fresh request starts, as it does today, and only the older one ends.

Cancellation alone leaves one gap. The repository hands back a result object with success and failure branches, so it probably catches exceptions internally, and it may well wrap a CancellationException as an ordinary failure. A cancelled load would then reach the failure branch and set the error flag over the newer load's state. It could also return a normal success if the response arrived just as the job was cancelled. I therefore call ensureActive after the retry loop and before the result is handled, so a cancelled coroutine ends there. No suspension point lies between that check and the handling of the result. A cancelled load that is waiting in delay, or that reaches it, stops there by itself, so the loop needs no check of its own.

I check the job and not the type of the exception on purpose. A timeout inside the repository could also appear as a cancellation exception while this load is still the current one, and the user should then still see the error. load is a plain function that VNPowerBankDetailsActivity calls as viewModel.load(orderNo), and its signature does not change. I assume those calls come from the main thread, so loadJob needs no synchronisation. The header comment says that each call launches its own coroutine, which would now mislead, so it has to describe the new rule.

Tests should use a fake repository whose answers are released by hand. One test starts A1, then B2, completes B2 and then A1, and expects the detail for B2 to remain. A second follows A1 with a blank order number and expects the error state to survive. A third has the fake turn cancellation into a failed result and expects no error while B2 is loading. It is also worth asserting that no further request for A1 is made after the second call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the detail screen state as a read-only StateFlow. load checks the order number, switches
  * to loading, and asks the repository for the detail. It retries only when the record is not
- * found, waiting between attempts, and then publishes either the detail or an error state. Each
- * load call launches its own coroutine in viewModelScope.
+ * found, waiting between attempts, and then publishes either the detail or an error state. The
+ * work runs in viewModelScope, and only the latest load call may publish: every call, including
+ * one with a blank order number, first cancels the load that came before it.
  */
 package com.lorvara.bike.feature.vn.rental.screen.powerBankDetails.ui
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,16 +28,25 @@
     private val _uiState = MutableStateFlow(VNPowerBankDetailsUiState())
     val uiState: StateFlow<VNPowerBankDetailsUiState> = _uiState.asStateFlow()
 
+    // The most recent load. It may still be waiting for a response or for the next retry.
+    private var loadJob: Job? = null
+
     /**
-     * A blank order number goes straight to the error state and makes no request.
+     * Loads the detail for [orderNo] and abandons any load that is still running, so the state
+     * always belongs to the latest call.
+     *
+     * A blank order number goes straight to the error state and makes no request. It abandons the
+     * running load as well, otherwise a late result would replace the error.
      */
     fun load(orderNo: String) {
+        loadJob?.cancel()
+
         if (orderNo.isBlank()) {
             _uiState.value = VNPowerBankDetailsUiState(hasError = true)
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = VNPowerBankDetailsUiState(isLoading = true)
             var result = repository.getChargeDetail(orderNo)
             var retryCount = 0
@@ -46,6 +58,11 @@
                 retryCount++
                 result = repository.getChargeDetail(orderNo)
             }
+            // The repository may return a result even though this load was cancelled, for example
+            // with the cancellation wrapped as a failure. Stop here so that it does not overwrite
+            // the state of the newer call.
+            ensureActive()
+
             // Success replaces the whole state. Failure clears the detail and sets the error flag
             // while copying the rest.
             result
